The military gift panel takes its claim button from the gift list once and never changes it afterwards. While a claim is unanswered, every further tap sends another one, and after the reward arrives the button still looks and acts claimable. We want one claim at a time: a tap during the wait should only say the claim is in progress, and a claim unanswered for ten seconds may be sent again. Once the reward is confirmed, the button should look unavailable and a tap should say it is already taken. The confirmation should appear once per gift.

The button on this panel has two faces. When the list reply is in, init shows frame 0 if listState[1] is nonzero and frame 1 if it is 0, and it wires a listener that makes the same test on each tap. A 0 gives the tip 暂时不能领取, and anything else goes straight to sendMessageGift. That is the whole of what the panel knows about a claim.

The weakness is that listState[1] describes the moment the list arrived, while the button needs to describe now. Neither the tap nor the claim reply writes anything back: the tap only sends, and the reply branch parses the bean and goes on to build its dialog handler. So the value that drives both the frame and the listener is out of date as soon as the player uses the button.

Take an entry with state 1. Today the frame is 0 and the first tap sends a claim. A second tap half a second later, before any answer, still finds listState[1] equal to 1 and sends a second claim. When an answer comes, the frame is still 0, and a further tap on that panel sends a third. With a state of 0 the frame is 1 and each tap gives the tip, which is right and should stay so.

The same state 1 should run differently. The first tap sends and remembers that a claim is out. The tap half a second later shows 正在领取，请稍候 and sends nothing. The answer turns the button to frame 1, and a tap after that shows 奖励已经领取. For state 0 I keep exactly what happens now, frame and text included.

The smallest fix would be to set listState[1] to 0 when the reply arrives. That corrects the frame if init runs again, but it mixes what the server said with what the panel concluded, it does nothing for the time between tap and reply, and a player who has just been paid would be told that the gift cannot be taken yet. A boolean for the wait plus another for the claimed case would work, but allows combinations that mean nothing.

I therefore give the panel one explicit state with four values: UNAVAILABLE, READY, CLAIMING and CLAIMED. The list reply picks one of the first two, the tap moves to CLAIMING, and the claim reply moves to CLAIMED. All moves go through changeClaimState, which also sets the frame, so the picture and the behaviour cannot drift apart. The listener only hands over to clickClaim, where each state has its own answer.

A lock on the button needs a way out. If the answer never comes, a player must not be stuck with a button that only asks for patience. I record the time of sending and let a tap send again once ten seconds have passed. The figure is a judgement: probably much longer than a normal reply takes, and still short enough that a player who waits gets another go.

The boundary is worth fixing precisely. A tap 9999 milliseconds after sending shows the waiting tip, and a tap at 10000 sends again, because the comparison is strictly less than CLAIM_WAIT_MILLIS. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a player or the network can change the device time while a claim is out, and that clock also keeps counting while the device sleeps.

I check the wait when the button is tapped instead of from a periodic update. Nothing has to happen on screen when the ten seconds end, so a timer would only add work. That fits with the choice of frame during the wait: CLAIMING keeps frame 0. Showing frame 1 early would claim a result that is not known yet, and after a lost reply it would leave the button looking dead although a tap works.

Allowing a second send opens one more case. Both claims may be answered, the first one merely late. The first answer marks the gift as taken and goes on to the dialog; the second finds CLAIMED and stops there, so the player is not congratulated twice for one gift. I leave the parse ahead of that check, so the bean is still filled from each reply as it is today.

Order matters inside sendMessageGift. The time and the CLAIMING state are set before the package is built and sent. If they came after, a reply handled very quickly could set CLAIMED first and then be overwritten by CLAIMING, which would bring back the fault in a rarer form. I assume that taps and replies are probably handled on the same thread, as the present code already shares its arrays between the two; that still has to be checked.

The claimed state belongs to this panel object only. According to the header comment, OK in the dialog makes GiftMain rebuild with this category, and a new panel asks for the list afresh, so the server has the last word there. The local state matters whenever the same panel stays in use after the reply, probably including after cancel. If a nonzero state could ever stand for several claims, rebuilding would still offer the next one; I take it to mean a single gift.

For the rest of the program little moves. GiftBagMenu and GiftMain create the panel by passing themselves, and the constructor keeps its signature. The claim request keeps its module and logic numbers and its contents, so the server sees the same message, only fewer copies of it. What a player notices is the two new tips, the changed frame after a claim and the single confirmation. The header comment needs a sentence on this, since it now describes only the list-driven half.

Tests should pin the transitions. With state 1: one tap gives one request, a tap during the wait gives a tip and no request, a tap at ten seconds gives a second request, and a claim reply gives frame 1, after which a tap sends nothing. Two claim replies in a row should open one dialog. With state 0, frame 1 and the old tip must hold. The clock would need to be controllable, probably through the test environment's version of SystemClock.

@@ -3,11 +3,14 @@
  * sets the claim button frame, the honour text and picture, and the reward label. The constructor
  * sends the gift-list request, and the reply runs init, which sets the widgets and wires the
  * button. A claim reply opens a dialog: OK calls giftupdate(2) so GiftMain rebuilds with this
- * category, and cancel removes the last added component.
+ * category, and cancel removes the last added component. After the list reply the button follows
+ * its own claim state: a tap waits for the reply before another claim can go out, and once the
+ * reply is in, the gift is shown as taken for as long as this panel lives.
  */
 package com.alnebex.qhero.menu.gift;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.brinevan.base.KeyAction;
 import com.brinevan.widget.GAnimation;
@@ -26,6 +29,28 @@
 public class SubMilitaryGift extends MenuBase {
     private static final int NO_GET_DRAW = 0;
     private static final int MILIATARY_GIFT = 2;
+    // Frames of the claim button.
+    private static final int FRAME_CAN_GET = 0;
+    private static final int FRAME_NO_GET = 1;
+    // How long an unanswered claim keeps the button from sending another one.
+    private static final long CLAIM_WAIT_MILLIS = 10000;
+
+    /**
+     * 领取按钮的状态
+     */
+    private enum ClaimState {
+        // The list reply has not come yet, or it says the gift cannot be claimed now.
+        UNAVAILABLE,
+        // The gift can be claimed.
+        READY,
+        // A claim has been sent and its reply is still awaited.
+        CLAIMING,
+        // The claim reply has arrived.
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.UNAVAILABLE;
+    private long claimSentAt;
 
     private DailyGiftBean gift;
     private GiftHandler giftHandler;
@@ -81,22 +106,16 @@
     }
 
     private void init() {
-        // Frame 0 of the animation is shown when listState[1] is nonzero, and frame 1 when it is
-        // 0.
-        if (listState[1] != 0) {
-            checkDraw.setIndex(0);
+        // listState[1] only gives the starting state; taps and the claim reply move it on.
+        if (listState[1] == NO_GET_DRAW) {
+            changeClaimState(ClaimState.UNAVAILABLE);
         } else {
-            checkDraw.setIndex(1);
+            changeClaimState(ClaimState.READY);
         }
         checkDraw.setOnClickListener(new GOnClickListener() {
             @Override
             public void onClick() {
-                // Tapping with state 0 only shows a tip; any other state sends the claim request.
-                if (listState[1] == NO_GET_DRAW) {
-                    MyLogic.getInstance().addComponent(new TipDialog("暂时不能领取"));
-                } else {
-                    sendMessageGift();
-                }
+                clickClaim();
             }
         });
         GLable lableGold = (GLable) getSubWidgetById("lable_5");
@@ -112,7 +131,47 @@
         }
     }
 
+    private void changeClaimState(ClaimState state) {
+        claimState = state;
+        // The button keeps its claimable frame while waiting, as the result is not known yet.
+        if (state == ClaimState.READY || state == ClaimState.CLAIMING) {
+            checkDraw.setIndex(FRAME_CAN_GET);
+        } else {
+            checkDraw.setIndex(FRAME_NO_GET);
+        }
+    }
+
+    private void clickClaim() {
+        switch (claimState) {
+            case READY:
+                sendMessageGift();
+                break;
+            case CLAIMING:
+                // A lost reply must not lock the button for good, so the claim can be repeated
+                // after the wait.
+                if (SystemClock.elapsedRealtime() - claimSentAt < CLAIM_WAIT_MILLIS) {
+                    showClaimTip("正在领取，请稍候");
+                } else {
+                    sendMessageGift();
+                }
+                break;
+            case CLAIMED:
+                showClaimTip("奖励已经领取");
+                break;
+            default:
+                showClaimTip("暂时不能领取");
+                break;
+        }
+    }
+
+    private void showClaimTip(String text) {
+        MyLogic.getInstance().addComponent(new TipDialog(text));
+    }
+
     private void sendMessageGift() {
+        // Set before sending, so that a quick reply is not overwritten by the waiting state.
+        claimSentAt = SystemClock.elapsedRealtime();
+        changeClaimState(ClaimState.CLAIMING);
         NetPackage send = new NetPackage(1017, 3);
         send.addInt(MyLogic.loginRoleId);
         // Same claim request as the daily panel but with the military category byte; the reply
@@ -149,6 +208,12 @@
         } else if ((data.getModuleIndex() == 1017)
                 && (data.getLogicIndex() == 4)) {
             gift = DailyGiftBean.parse(data);
+            // A claim repeated after the wait can be answered twice; only the first answer opens
+            // the dialog.
+            if (claimState == ClaimState.CLAIMED) {
+                return;
+            }
+            changeClaimState(ClaimState.CLAIMED);
             tm = new TipMessageHandler() {
                 @Override
                 public void ok() {
